The icon picker in the family dialog keeps the user's choice to itself until the dialog is closed and its data is read. A dialog built on it cannot react while it is still open. For example, it cannot enable a confirm button only once an icon is picked, or show a preview of the chosen icon.

Callers should be able to hear about each new pick as it happens, with the icon's position and URI. They should also be able to ask which position is selected at the start. Tapping the icon that is already selected should not count as a new pick.

The manager inflates a list layout, puts a six-column `GridLayoutManager` on the `RecyclerView`, and attaches `ChooseIconAdapter`. The adapter reads `bean.getImageUris()` by adapter position. It shows a cell's cover when the cell's URI string equals `String.valueOf(bean.getCurrentObject())`. On a tap it writes the URI into the bean and calls `notifyDataSetChanged()` so the cover moves. The only way out for the selection is `getData()`, which returns `bean.getCurrentObject()`. The dialog probably calls it when the user confirms.

That leaves no outward signal while the dialog is open. `ChooseIconAdapter` is package-private and `rv` is private, so a caller cannot attach its own listener to the cells. The click handler is an anonymous class inside `onBindViewHolder`, so nothing outside can reach it either. A caller that wants to enable a confirm button after the first pick, or show the chosen icon elsewhere, has to poll `getData()`, and there is nothing to poll on.

I want a callback registered on the manager itself. The manager already owns the bean and the adapter, and the click handler lives in its inner adapter class. The handler can read an outer field directly, because `ChooseIconAdapter` is a non-static inner class. I will declare a small public interface nested in the manager with one method taking the position and the URI string, and give the manager a setter for it.

Passing both values is cheap, since the handler already has the `final int position` and the `url` from the array. It also saves callers from indexing the bean's array again. The URI stays a `String`, which is what the handler stores into the bean. So a listener that calls `getData()` gets the same string.

One other route would be to make the adapter public and expose its click. That would leak the adapter as API and tie callers to how the cells are built, so I prefer the nested interface.

The handler should fire the listener only when the selection really changes. Today, tapping the cell that already has its cover still calls `setCurrentObject(url)` with the same value and rebinds every visible cell. Nothing visible happens, but a listener fired there would report a pick that changes nothing. A confirm button or preview bound to it would flicker or redo work. So the handler first compares `url` with `String.valueOf(bean.getCurrentObject())`, the same text match the bind code uses to decide the cover, and returns early when they are equal.

When they differ, the handler sets the bean, calls `notifyDataSetChanged()` as now, and then notifies the listener. The order matters: by the time the listener runs, the bean holds the new URI, so `getData()` inside the callback already returns it. The early return also skips the needless full rebind on a repeat tap. That is the only change in behaviour for callers that register no listener, and it is invisible, because the covers would end up the same.

Because the listener fires only on change, a caller also needs the starting state. Otherwise it cannot tell whether the bean arrived with a preselected icon. I will add a public method that returns the index of the current selection in `getImageUris()`, or -1 when no URI matches. It uses the same `String.valueOf` plus `TextUtils.equals` comparison, so it agrees with the cover shown on screen. A `null` current object becomes "null" and therefore yields -1, unless a URI is literally "null", which the bind code would also cover. This method is the one obvious query that goes with the callback, not a separate feature.

`onDestroy()` already drops the context reference so the manager does not hold the activity. The listener is usually an anonymous class inside that same activity or dialog, so it should be dropped there too. I will set the field to null next to the existing `activityWeakReference` cleanup. The handler null-checks the field before calling it, so clicks after teardown or with no listener registered stay safe.

The header comment describes the bean as the shared state and `getData` as the only result. I will add a sentence saying that callers may also register a listener for each new pick. The comment on `getData` stays true. The comment in the click handler about rebinding every visible cell still holds for a real change, and I will add a short note explaining why the repeat tap returns early.

Take URIs {"a", "b", "c"} with the bean's current object "a". Under the present lines, tapping cell 1 sets the bean to "b" and rebinds. Nothing outside knows until `getData()` returns "b" later. Tapping cell 1 again sets "b" again and rebinds all cells. Under the new lines, the first tap sets "b", rebinds, and calls the listener with (1, "b"). The second tap returns at once, with no rebind and no callback. The new position query returns 0 before any tap and 1 after.

Take the same URIs with a current object of null. Today no cell shows a cover, and the new query returns -1, which matches that. The first tap on cell 2 fires (2, "c").

Nothing existing needs other changes. The constructor signature is unchanged, so the test that builds a `ContentChooseIconManager` from an activity and a bean compiles as before. `getData`, `getContentView` and `getItemCount` behave as now. The listener and the position query are optional additions.

A test should build the manager with a bean whose selection is the first URI and register a recording listener. It should then call `performClick()` on the item view bound at position 1. It should check for exactly one callback carrying 1 and that URI, and that `getData()` returns the URI. A second click on the same cell should leave the count at one. The test should also check that the position query reports the preselected index before any click, and -1 for a null selection. Finally, after `onDestroy()`, a click should not reach the old listener.

@@ -4,7 +4,9 @@
  * the grid, the spacing decoration defined in ContentChooseImageManager, and the inner adapter.
  * The bean is the shared state: the adapter reads its URI array and current selection on every
  * bind, and a tap writes the chosen URI back into it. As a result, getData returns the last URI
- * tapped, or whatever the bean started with.
+ * tapped, or whatever the bean started with. Callers that must react while the dialog is still
+ * open can also register a listener, which is told the position and URI of every new pick, and
+ * can ask for the position of the current selection at any time.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -34,6 +36,8 @@
 
     private ContentTypeChooseImageBean bean;
 
+    private OnIconSelectedListener mOnIconSelectedListener;
+
     public ContentChooseIconManager(Context context, ContentTypeChooseImageBean bean) {
 
         this.activityWeakReference = new WeakReference<>(context);
@@ -58,6 +62,8 @@
             activityWeakReference.clear();
             activityWeakReference = null;
         }
+        // The listener usually belongs to the hosting screen, so it is dropped with the context.
+        mOnIconSelectedListener = null;
     }
 
     @Override
@@ -70,6 +76,42 @@
         // Returns the bean's current selection as is, which the click handler sets to the tapped
         // URI string.
         return bean.getCurrentObject();
+    }
+
+    /**
+     * Registers a listener that is told about every new pick while the dialog is open. It is
+     * called only when the selection actually changes, after the bean already holds the new URI,
+     * so {@link #getData()} inside the callback returns the chosen URI. Pass null to stop
+     * listening.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        mOnIconSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the current selection in the bean's URI array, or -1 when no URI
+     * matches. It uses the same text match as the cover on screen, so a null selection gives -1.
+     */
+    public int getSelectedPosition() {
+        String[] uris = bean.getImageUris();
+        String current = String.valueOf(bean.getCurrentObject());
+        for (int i = 0; i < uris.length; i++) {
+            if (TextUtils.equals(uris[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the user's picks from the icon grid.
+     */
+    public interface OnIconSelectedListener {
+        /**
+         * @param position index of the chosen URI in the bean's image URI array
+         * @param uri      the chosen URI string, now stored as the bean's current object
+         */
+        void onIconSelected(int position, String uri);
     }
 
     class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconViewHolder> {
@@ -97,11 +139,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the cell that already shows its cover changes nothing, so neither
+                    // the grid nor the listener is disturbed.
+                    if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
+                        return;
+                    }
                     bean.setCurrentObject(url);
                     // Rebinds every visible cell, so the cover leaves the old choice and appears
                     // on the new one; refreshing only the tapped item would leave the old cover
                     // showing.
                     notifyDataSetChanged();
+                    if (mOnIconSelectedListener != null) {
+                        mOnIconSelectedListener.onIconSelected(position, url);
+                    }
                 }
             });
         }
